The progress dialog's number label does not keep one time format while it runs. The starting elapsed text comes from a fixed 3600 cut-off, but every later update shows whatever the time formatter returns for the current position. A long clip can therefore open with an hours field and lose it on the first update, and a clip of exactly 3600 opens without one. The elapsed side should have the same fields as the total from opening to finish, for both constructors, so the label stays readable and does not jump. Labels that already match the total should stay as they are.

The label has two halves, and they are produced by different rules. The total, allDuration, comes from TimeUtil.generateTime(maxProgress). The opening elapsed text does not come from that: each constructor picks 00:00:00 when maxProgress is greater than 3600 and 00:00 otherwise. Once setMyProgress runs, the elapsed half becomes whatever generateTime returns for pos, with no regard for how the total is written. Nothing ties the three texts together.

I don't need to know exactly how generateTime formats to see that this goes wrong. If it writes hours only when there are some, which is probably the case, a long clip opens with three fields and falls back to two on the first update. If it always writes the same number of fields, then one of the two hard-coded placeholders has to disagree with the total. Either way the 3600 comparison is a second guess at a decision the formatter has already made.

Take maxProgress 4000 and assume seconds, with hours written only when present. The total is 01:06:40. Today the dialog opens at 00:00:00/01:06:40, and setMyProgress(5) turns that into 00:05/01:06:40. The hours field would come back only when the position itself reaches an hour. With the change, the opening label is the same and the update reads 00:00:05/01:06:40. The boundary is off too: 3600 is not greater than 3600, so a clip of exactly an hour opens as 00:00/01:00:00, where it should open as 00:00:00/01:00:00.

The total is the right reference, because it is computed once and is already on screen. Replacing each digit in allDuration with 0 gives a zero time with exactly the total's fields and separators, and that is what both constructors should open with. For an update, if the elapsed text is shorter than the total, I put the missing leading characters of that zero time in front of it. For 00:05 against 01:06:40 three characters are missing, so 00: goes in front and the result is 00:00:05.

The smaller repair would be to turn the comparison into >= in both constructors. That corrects the start of an exactly one-hour clip but leaves the jump on the first update, and it still keeps the cut-off in two copies that have to agree with a formatter elsewhere. Formatting the hours by hand in setMyProgress would be worse, since it would repeat the formatter's work and its idea of the unit. Working from the finished total needs neither a threshold nor a unit.

Short clips should look as they do now. With a total of 05:00 the zero time is 00:00, and an update to 65 gives 01:05, which is already as long as the total, so nothing is put in front. Padding happens only when characters are missing; an elapsed text as long as the total or longer passes through untouched. If a position ever runs past the maximum, its text is still shown as the formatter gives it. That is a separate question and I leave it alone.

Callers need no change. The publishing screens construct the dialog with a duration and feed it through setMyProgress(second), and both signatures stay the same. The bar is still driven by setProgress(pos) before the label is rebuilt. The visible difference is the elapsed text wherever it disagreed with the total. The comment about the 3600 cut-off describes a rule that goes away, so it goes as well, and the class description should mention the padding.

A test should pin the label for totals of 3599, 3600 and 4000, at opening and after a small update, through both constructors. The useful assertion is that the part before the slash has the same length and colon positions as the part after it. For 4000 I would also check a position on each side of the hour, such as 3599 and 3600, because that is where the formatter's own output probably gains a field and the padding has to stop. A short total like 300 guards against hours appearing where they don't belong.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable horizontal progress dialog whose number label gives elapsed and total
  * time as text instead of raw counts. Both constructors build the total string from maxProgress
- * once. setMyProgress then moves the bar and rebuilds the label from the new position.
+ * once. setMyProgress then moves the bar and rebuilds the label from the new position. The elapsed
+ * text is padded with leading zero fields to the shape of the total, so the label does not jump.
  * disMyProgress dismisses the dialog only while it is showing.
  */
 package cn.pelbedex.xczxapp.widget;
@@ -25,16 +26,7 @@
         setProgressStyle(STYLE_HORIZONTAL);
         setMax(maxProgress);
         setProgress(0);
-        String curStr;
-        // More than 3600 units selects a placeholder that includes hours: maxProgress 4000 starts
-        // at 00:00:00, while 3600 or less starts at 00:00.
-        if (maxProgress>3600)
-        {
-            curStr="00:00:00";
-        }else{
-            curStr="00:00";
-        }
-        setProgressNumberFormat(curStr+"/"+allDuration);
+        setProgressNumberFormat(getZeroDuration()+"/"+allDuration);
 
     }
 
@@ -48,22 +40,30 @@
         setProgressStyle(STYLE_HORIZONTAL);
         setMax(maxProgress);
         setProgress(0);
-        String curStr;
-        if (maxProgress>3600)
-        {
-            curStr="00:00:00";
-        }else{
-            curStr="00:00";
-        }
-        setProgressNumberFormat(curStr+"/"+allDuration);
+        setProgressNumberFormat(getZeroDuration()+"/"+allDuration);
     }
 
     public void setMyProgress(int pos)
     {
         setProgress(pos);
         String curDuration=TimeUtil.generateTime(pos);
+        // A position below one hour may come back without the hours that the total shows:
+        // 00:05 against 01:06:40 becomes 00:00:05.
+        int missing=allDuration.length()-curDuration.length();
+        if (missing>0)
+        {
+            curDuration=getZeroDuration().substring(0,missing)+curDuration;
+        }
         String allStr=curDuration+"/"+allDuration;
         setProgressNumberFormat(allStr);
+    }
+
+    /**
+     * Zero time written with the same fields as the total, e.g. 00:00:00 for 01:06:40.
+     */
+    private String getZeroDuration()
+    {
+        return allDuration.replaceAll("[0-9]","0");
     }
 
     public void disMyProgress(){
